The save data keeps a high score and a last score, but nothing here records a finished run. Every caller has to set lastScore, compare against highScore and save by hand. Recording a score should be one step that keeps the best score and persists immediately.

Today the class only stores the string and converts between it and its fields. parseSaveString fills highScore and lastScore, and buildSaveString joins the fields and writes them through writeStore. Nothing ties the two scores together. A caller that finishes a run has to assign lastScore, decide by itself whether highScore should move, and remember to call buildSaveString. If it forgets the comparison, a worse run can overwrite the best score. If it forgets the save, the result is lost.

I want a single instance method on SaveData that takes the new score. It sets lastScore, raises highScore only when the new score is strictly greater, and then calls buildSaveString so the record is written straight away. It returns whether a new high score was set, so the game can react to it without repeating the comparison. I could make the caller set the fields and reuse buildSaveString, as it does now, but that leaves the rule in every caller. Doing the work inside the class keeps the score rule next to the format that stores it. The string format itself stays exactly as buildSaveString produces it.

A few edge cases. A score equal to highScore is not a new high, so highScore stays and the method returns false. buildSaveString concatenates playerName, levelName and placeholder directly. The object should therefore have been filled by parseSaveString first, which is probably what the game already does after readStore. Otherwise those fields would be written as "null". Write failures behave as they do in writeStore: the cache still changes. The class header comment gets a sentence describing the new operation.

For example, take the fields parsed from the default 0@0/0*0%0&1#0, with highScore 0 and lastScore 1. Recording 900 gives lastScore 900 and highScore 900, writes 0@0/0*0%900&900#0, and returns true. Recording 300 after that writes 0@0/0*0%900&300#0 and returns false. A test should pin down both calls, plus the equal-score case leaving highScore unchanged.

@@ -3,7 +3,8 @@
  * converts between that string and the fields. readStore loads the string once and caches it in
  * cachedData. parseSaveString splits the string into the fields, and buildSaveString joins the
  * fields back and overwrites the record through writeStore. loadStore opens the store, and when
- * the store is empty, openStore adds the default record.
+ * the store is empty, openStore adds the default record. recordScore stores a finished run's
+ * score as lastScore, raises highScore when it is beaten and saves through buildSaveString.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -230,4 +231,22 @@
     	
     }
     
+    /**
+     * Stores the score of a finished run as lastScore, raises highScore only when the new score
+     * is strictly greater, and saves at once through buildSaveString. The fields should already
+     * have been filled by parseSaveString. Returns true when a new high score was set.
+     */
+    final boolean recordScore(int score){
+        
+        boolean newHigh = score > highScore;
+        
+        lastScore = score;
+        if(newHigh)
+            highScore = score;
+        
+        buildSaveString();
+        
+        return newHigh;
+    }
+    
 }
